During the startup line test, the caller learns nothing until the race has decided. That can take up to the 9-second deadline when the current line does not answer. Meanwhile, the startup screen cannot show which lines have answered or failed. A screen that appears partway through has no way to catch up either. Each line's result should reach the caller on the main thread as soon as it is known, before the decision and never after it or after cancelling. The caller should also be able to ask for the results reported so far. Existing callers must keep working unchanged.

The selector today has two ways to talk to its caller. `Callback.onDecided` fires once, when `EndpointRace.decide` reports a settled decision. `cancel()` ends the race silently. Every probe result funnels into `evaluate()`, through the lambda handed to `EndpointRace.Run.start` and through the 100 ms `tick`. That method only asks whether the race can decide yet. If it can't, it reposts the tick and returns. The per-line results exist in `run.results()` the whole time, but they are only handed out as a copied map inside `onDecided`.

That leaves a real gap for the startup screen. The code's own comments describe the slow case: a startup line that has not answered forces the race to wait out the fastest line's deadline before leaving it. In that case the caller may hear nothing until the 9-second `RACE_DEADLINE_MILLIS`. The module already reacts to the startup screen appearing by calling `failoverOnly()`, so the screen is probably up while the race runs. It has nothing to show except a spinner.

I want progress to flow through the same path the decision already uses. `evaluate()` is the single place that looks at results. It runs on the main looper and already knows whether the race is finished. So the natural home is a step at the top of `evaluate()` that reports any newly recorded line results before trying to decide. Because the tick also calls `evaluate()`, results that appear without a probe callback are picked up within one tick as well. I don't need to know exactly how the run records late or failed lines.

For the caller-facing shape, I'm adding a default method `onLineResult` to the existing `Callback` interface rather than a second listener type with a setter. A default method keeps `Callback` with a single abstract method, so a caller that implements it as a lambda or an object expression compiles and behaves exactly as now. The existing build already uses lambdas and method references, so default methods are probably desugared the same way on older devices. The method receives the line, its result, how many lines have been reported so far, how many take part, and the elapsed race time. Those are enough for a "2 of 3 lines tested" display without the caller copying maps on every call.

I'm keeping a small record of what has been reported: a `LinkedHashMap` from line to result, touched only on the main looper. It serves two purposes. It makes each line report at most once, with the first result seen for it. It also backs a public `resultsSoFar()` that returns a copy in report order, so a screen that mounts mid-race can render what it missed before new callbacks arrive. The copy stays valid after the decision and simply holds what was reported before it.

The alternative the code suggests is to report from the probe lambda in `start()` directly, using the `probe` argument it already receives. I'm not doing that. That lambda does not run on a tick, so anything the run records without a callback would never be reported. It would also split the "is the race finished" checks across two places. Routing everything through `evaluate()` keeps `finished` as the single gate.

The reporting helper walks `lines` in order and looks each line up with `get` on the live map, rather than iterating `run.results()`. The comment in `evaluate()` says that map is a read-only view over the run's live map. It may change while the caller's code runs inside the callback, and iterating a changing map invites a concurrent modification failure. Looking up a fixed list of keys avoids that. It also makes the order within one evaluation deterministic: line order within a batch, and arrival order across evaluations.

Re-entrancy is the main edge case. The caller may call `cancel()` from inside `onLineResult`. `cancel()` sets `finished`, removes the tick and cancels the run. The helper checks `finished` before each line, and `evaluate()` checks it again after reporting, so no decision and no further progress follow a cancel. This matches the promise in `cancel()`'s comment that no callback follows. The tick was already removed at the start of `evaluate()` and `cancel()` removes it again, so nothing stays queued. The caller may instead call `failoverOnly()` from the callback. Since the decision attempt comes after reporting in the same evaluation, the restriction already applies to that attempt. I'm rewording the comment in `failoverOnly()` so it no longer implies the effect waits for a later evaluation.

Ordering between progress and decision follows from the same structure. Anything recorded by the time an evaluation starts is reported before that evaluation decides. So the result that lets the race settle normally arrives through `onLineResult` just before `onDecided`. Once `finished` is set during the decision, later evaluations return immediately, so no progress call can follow `onDecided`. If the run writes results from another thread, one could land between reporting and `decide`. It would then appear only in the decision's map. I'm documenting the guarantee in terms of what is recorded when an evaluation starts rather than promising more.

Take lines A, B and C with C current. A answers at about 300 ms and B at about 1.2 s, while C hangs. Today the caller gets nothing until `onDecided`, and per the comments that may be at the deadline. With the new lines, the evaluation triggered by A calls `onLineResult(A, resultA, 1, 3, ~300)`. B's evaluation calls `onLineResult(B, resultB, 2, 3, ~1200)`. Calling `resultsSoFar()` after that returns A then B. If C is finally recorded as unreachable, the first evaluation that sees it reports `onLineResult(C, resultC, 3, 3, …)` before the decision attempt.

Second example: the race is not due because a switch happened within the last 60 s. `startIfDue` still returns `null` exactly as now, and no callback of either kind happens. When the race decides immediately on the first result, the caller sees exactly one progress call and then `onDecided`. A caller that never overrides the default method sees exactly today's behaviour.

Beyond the new default method, the new field, the helper and the accessor, some prose needs updating. The class javadoc gets a paragraph about progress. The comment in `start()` describing what each probe result and tick do now mentions reporting. I'm also adding the `LinkedHashMap` import. The recorder calls, the decision logic, the copied results map and `cancel()`'s reporting of an undecided race all stay as they are.

A test should use the package-private `start` with a fake prober on a looper-driven harness. It should pin down: one `onLineResult` per line in arrival order, with rising counts and the correct total. It should check that nothing is reported after `onDecided`, and that nothing is reported or decided after `cancel()` is called from inside `onLineResult`. It should check that `failoverOnly()` called from `onLineResult` prevents an optimizing switch in that same evaluation. Finally, `resultsSoFar()` should return a copy that later reports don't mutate.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  *
  * <p>All lines are probed concurrently; the race is re-evaluated on every result and on a short tick
  * until a decision is settled.</p>
+ *
+ * <p>While the race runs, each line's result is also passed to the caller as soon as an evaluation
+ * finds it, so a startup screen can show the lines as they answer instead of waiting for the
+ * decision.</p>
  */
 public final class EndpointAutoSelector {
 
@@ -32,6 +37,25 @@
     public interface Callback {
         void onDecided(AppEndpoints.Endpoint selected, EndpointRace.Reason reason,
                 Map<AppEndpoints.Endpoint, EndpointRace.Result> results);
+
+        /**
+         * Reports a line's result before the race has decided.
+         *
+         * <p>Called on the main looper, at most once per line, with the first result recorded for it.
+         * Results recorded by the time an evaluation starts are reported, in line order, before that
+         * evaluation tries to decide. It is never called after {@link #onDecided} or after
+         * {@link EndpointAutoSelector#cancel()}, and calling either of those selector methods from
+         * here takes effect before the race decides.</p>
+         *
+         * @param endpoint the line that now has a result
+         * @param result its recorded result
+         * @param answered how many lines have been reported so far, this one included
+         * @param total how many lines take part in the race
+         * @param elapsedMillis time since the race started
+         */
+        default void onLineResult(AppEndpoints.Endpoint endpoint, EndpointRace.Result result,
+                int answered, int total, long elapsedMillis) {
+        }
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -47,6 +71,11 @@
     private EndpointRace.Run run;
     private boolean optimize;
     private boolean finished;
+    /**
+     * The results already passed to {@link Callback#onLineResult}, in the order they were reported.
+     * Touched only on the main looper.
+     */
+    private final Map<AppEndpoints.Endpoint, EndpointRace.Result> reported = new LinkedHashMap<>();
 
     private EndpointAutoSelector(AppEndpoints.Endpoint current, List<AppEndpoints.Endpoint> lines,
                                  boolean optimize, Callback callback) {
@@ -100,9 +129,10 @@
                                              Callback callback) {
         EndpointAutoSelector selector = new EndpointAutoSelector(current, lines, optimize, callback);
         selector.recorder = recorder;
-        // Each probe result re-runs evaluate on the main looper. The tick covers decisions that
-        // depend only on elapsed time, such as waiting out the fastest line's deadline before
-        // leaving a startup line that has not answered.
+        // Each probe result re-runs evaluate on the main looper, which first reports new results
+        // and then tries to decide. The tick covers decisions that depend only on elapsed time, such
+        // as waiting out the fastest line's deadline before leaving a startup line that has not
+        // answered, and also reports any result recorded since the last evaluation.
         selector.run = EndpointRace.Run.start(lines, prober, RACE_DEADLINE_MILLIS,
                 (endpoint, probe) -> selector.evaluate());
         selector.main.postDelayed(selector.tick, TICK_MILLIS);
@@ -128,8 +158,19 @@
 
     /** Restricts this race to moving away from an unreachable current line. */
     public void failoverOnly() {
-        // Takes effect at the next evaluation and has no effect once the race has decided.
+        // Takes effect at the next decision attempt, including the one in progress when called from
+        // Callback.onLineResult, and has no effect once the race has decided.
         optimize = false;
+    }
+
+    /**
+     * The line results reported so far through {@link Callback#onLineResult}, in the order they were
+     * reported, so a screen that appears mid-race can catch up before further results arrive. After
+     * the decision it keeps the lines reported before it. Call on the main thread; the returned map
+     * is a copy.
+     */
+    public Map<AppEndpoints.Endpoint, EndpointRace.Result> resultsSoFar() {
+        return new LinkedHashMap<>(reported);
     }
 
     /** Stops the timer and the race; no callback follows. */
@@ -150,6 +191,11 @@
             return;
         }
         main.removeCallbacks(tick);
+        reportNewResults();
+        if (finished) {
+            // The caller cancelled the race from Callback.onLineResult.
+            return;
+        }
         EndpointRace.Decision decision = EndpointRace.decide(
                 current, lines, run.results(), run.elapsedMillis(), optimize);
         if (!decision.settled()) {
@@ -172,6 +218,29 @@
         callback.onDecided(selected, decision.reason(), results);
     }
 
+    /**
+     * Passes every result recorded since the last evaluation to the callback, in line order. Lines
+     * are looked up one by one rather than by iterating the live map, which may change while the
+     * callback runs. Stops as soon as the callback cancels the race.
+     */
+    private void reportNewResults() {
+        Map<AppEndpoints.Endpoint, EndpointRace.Result> live = run.results();
+        for (AppEndpoints.Endpoint line : lines) {
+            if (finished) {
+                return;
+            }
+            if (reported.containsKey(line)) {
+                continue;
+            }
+            EndpointRace.Result result = live.get(line);
+            if (result == null) {
+                continue;
+            }
+            reported.put(line, result);
+            callback.onLineResult(line, result, reported.size(), lines.size(), run.elapsedMillis());
+        }
+    }
+
     private static boolean recent(long now, long since, long windowMillis) {
         // A since of 0 means no switch was recorded. A switch time later than now never counts as
         // recent.
